On home, peeking only ever reaches the one horizon that follows Today. Tapping the peek action a second time goes straight back to Today, so the horizons further out cannot be looked at from home at all. Repeated taps on the peek action should walk on through every horizon in turn and come back to Today after the last one. Since a peek can then be several horizons deep, the back action should leave it in one go, with an open app drawer still closing first. Holding the main button should keep giving a quick look at the next horizon until release.

Home always starts from Today: `horizon` is fixed to `TimeHorizon.Today`, and the only thing that can move the view is `isPeeking`. Because that is a Boolean, `shownHorizon` has exactly two outcomes, the base horizon or the entry at `(horizon.ordinal + 1) % TimeHorizon.entries.size`. The peek action flips the flag, so a first tap shows the next entry and a second tap returns to Today. Any entry two or more places past Today can never be chosen by that expression, whatever the user does with the buttons. The limit is in the state itself, not in the drawing or the calendar.

The smallest state that removes the limit is a count of how far past the base the view is. With `peekSteps` at zero the index is `horizon.ordinal % TimeHorizon.entries.size`, which is Today itself, so the separate branch for the unpeeked case is no longer needed. `HorizonView` still gets its second argument as a Boolean, now `peekSteps > 0`, so its type and the calls to it stay compatible.

I consider keeping `isPeeking` and storing the peeked `TimeHorizon` next to it, but then two values have to agree, and every place that ends a peek has to reset both. Deriving the Boolean from the count makes a mismatch impossible. I also consider putting one button per horizon in the expanded menu. That needs new icons and a taller stack, while the existing action is already named for peeking at the next horizon, which is just what a step does.

Suppose for illustration that there are four entries and Today is the first. Under the present lines, three taps on the peek action give indexes 1, 0 and 1: next, Today, next. Under the new lines they give 1, 2 and 3, and the fourth tap makes `(3 + 1) % 4`, which is 0, so the peek is over and the view is Today again. The wrap uses the number of entries, so every other horizon appears once per round wherever Today sits in the order. The visible difference is that the second tap no longer returns to Today when more than two horizons exist.

That difference is why I want a quick way out. A tap on the main button already clears the peek, but it also toggles the menu. Back currently does nothing for a peek: with the drawer shut it falls through to the activity's default. A `BackHandler` enabled only while `peekSteps > 0` sets the count to zero from any depth. The most recently added enabled handler wins, so I place it ahead of the drawer's handler, and an open drawer over a peeked home still closes first. The comment in `TaskApp` that mentions only the drawer's handler has to change with it.

Holding the main button needs some care. Today a hold sets the flag to true, which has no effect if a tapped peek is already on, and the release then ends the peek. I keep that shape: the timer moves the count to 1 only when it is zero, so holding while two steps in leaves the view where it is instead of jumping back to the first step. Release after a hold sets the count to zero, as it clears the flag now. A press shorter than the long-press timeout cancels the timer and leaves the count alone.

The calendar follows `shownHorizon.horizon` through an effect keyed on it, so each step should update the agenda and free time without further work. What I still have to check is `horizonTransition`: until now it probably never sees a change between two peeked horizons, and I want that to animate sensibly in the same direction as the first step.

A test should tap the peek action once per horizon and pin the title after each tap, ending on Today. It should also press back from two steps in and expect Today at once, press back with the drawer open over a peek and expect only the drawer to close, and hold the main button from Today to confirm that the next horizon appears and goes away on release.

@@ -338,9 +338,9 @@
                 // Zen mode is left only by completing its task.
                 else -> { {} }
             }
-            // Home disables this handler, so back there goes to HomeScreen's drawer handler or the
-            // activity's default. For ZenMode the handler stays enabled with an empty action,
-            // which swallows back.
+            // Home disables this handler, so back there goes to HomeScreen's own handlers, for the
+            // drawer and for a peek, or the activity's default. For ZenMode the handler stays
+            // enabled with an empty action, which swallows back.
             BackHandler(enabled = screen != AppScreen.Home, onBack = back)
             // Keyed on the AppScreen value, so switching screens animates with screenTransition,
             // which gets both the old and the new screen.
@@ -486,14 +486,19 @@
     val apps by launcherViewModel.apps.collectAsState()
     val isFabExpanded = remember { mutableStateOf(false) }
     val showAppDrawer = remember { mutableStateOf(false) }
-    var isPeeking by remember { mutableStateOf(false) }
+    // How many entries past the base horizon home is showing. Zero means no peek.
+    var peekSteps by remember { mutableStateOf(0) }
     val drawerState = rememberDrawerSwipeState(scope)
     // The base horizon is always Today. Peeking is the only way another horizon is shown on home.
     val horizon = TimeHorizon.Today
-    // Peeking shows the next TimeHorizon entry, and the modulo wraps the last entry back to the
-    // first. HorizonView carries isPeeking along with the horizon, so each AnimatedContent below
-    // changes whenever either one changes.
-    val shownHorizon = HorizonView(if (isPeeking) TimeHorizon.entries[(horizon.ordinal + 1) % TimeHorizon.entries.size] else horizon, isPeeking)
+    // Each step shows the TimeHorizon entry one further on, and the modulo wraps the last entry
+    // back to the first. With no steps this is the base horizon itself. HorizonView carries
+    // whether this is a peek along with the horizon, so each AnimatedContent below changes
+    // whenever either one changes.
+    val shownHorizon = HorizonView(TimeHorizon.entries[(horizon.ordinal + peekSteps) % TimeHorizon.entries.size], peekSteps > 0)
+    // Back leaves a peek in one go, however many steps in it is. The drawer's handler is composed
+    // after this one and so takes precedence, which lets an open drawer close first.
+    BackHandler(enabled = peekSteps > 0) { peekSteps = 0 }
     // The calendar view model follows the shown horizon, so peeking also moves the agenda and the
     // free time figure to the peeked horizon.
     LaunchedEffect(shownHorizon.horizon) { calendarViewModel.updateTimeHorizon(shownHorizon.horizon) }
@@ -520,14 +525,15 @@
                     // ignores the click.
                     isHeldPeek = false
                     // The timer is a child of this collecting coroutine. If the press ends before
-                    // the delay, cancelling it leaves isPeeking untouched.
-                    hold = launch { delay(longPressMillis); isHeldPeek = true; isPeeking = true }
+                    // the delay, cancelling it leaves peekSteps untouched. A peek that is already
+                    // on keeps its horizon while the button is held.
+                    hold = launch { delay(longPressMillis); isHeldPeek = true; if (peekSteps == 0) peekSteps = 1 }
                 }
                 is PressInteraction.Release, is PressInteraction.Cancel -> {
                     hold?.cancel()
-                    // Only a peek started by holding is ended on release. A peek toggled with the
-                    // small action button stays on.
-                    if (isHeldPeek) isPeeking = false
+                    // Only a long hold ends the peek on release. A peek stepped to with the small
+                    // action button stays on until then.
+                    if (isHeldPeek) peekSteps = 0
                 }
             }
         }
@@ -618,7 +624,12 @@
             // The small actions show only while the menu is expanded, stacked above the main
             // button in this order.
             if (isFabExpanded.value) {
-                SmallFloatingActionButton(onClick = { isPeeking = !isPeeking }, content = ComposableSingletonsMainActivityKt.peekNextTimeHorizonIcon)
+                // Each tap peeks one horizon further. The tap after the last one comes back to the
+                // base horizon, which ends the peek.
+                SmallFloatingActionButton(
+                    onClick = { peekSteps = (peekSteps + 1) % TimeHorizon.entries.size },
+                    content = ComposableSingletonsMainActivityKt.peekNextTimeHorizonIcon
+                )
                 // The menu collapses before the insert intent is sent, so it is closed even when
                 // no app handles the intent.
                 SmallFloatingActionButton(onClick = {
@@ -641,7 +652,7 @@
             FloatingActionButton(onClick = {
                 if (!isHeldPeek) {
                     isFabExpanded.value = !isFabExpanded.value
-                    isPeeking = false
+                    peekSteps = 0
                 }
             }, interactionSource = fabInteractions) { Icon(Icons.Default.Add, "Actions") }
         }
